The manager picker in the loan progress title bar loses track of what the branch leader sees. Its options are rebuilt on every manager list reply, so after a manager is chosen it reopens on 全部 while the title still names that manager, and confirming then drops the filter. If a reply or an EmptyEvent arrives while the picker is open, confirming can apply a different manager or crash. The picker should open on the choice in force whenever the list still offers it, and confirming should always apply the entry shown.

The picker and the list behind it live in two fields, pickerView and pickerItems, and both are replaced on every branch-leader MgrListEvent. The select listener does not hold on to the list its picker was given. It reads pickerItems again at the moment the user confirms, so it assumes that the field still holds the list being displayed. Nothing in the code guarantees that.

The first failure needs a picker that is open when a new reply comes in. The handler assigns a fresh list to pickerItems and a fresh picker to pickerView, but it does nothing to the picker already on screen. That picker goes on showing the old options, and its listener then applies the position from the old options to the new list.

Take an open picker whose codes are the empty string, "12", "15" and "18", and a reply that leaves the empty string, "15" and "18". The user confirms option 2, which reads as manager "15" on screen. The present listener evaluates pickerItems.get(2) on the new list, so it puts the name of manager "18" in the title and posts "18". Confirming option 3 asks a three-entry list for its fourth element and throws.

EmptyEvent makes the same weakness worse. Its handler sets both fields to null, and an open picker again stays where it is. Confirming any option then dereferences a null pickerItems. The doc comment there only promises that the title bar button shows nothing until the next rebuild, so a crash in a picker that is already open is clearly not intended.

The second failure needs no unlucky timing. Choosing a manager posts a TextHolder, and the comment in the listener says that each subscribed list page stores the id and then refreshes. A refresh probably brings another manager list, and every such list builds a new picker. The new picker is given its options but no starting position, so it should open on its first entry, which is 全部 with the empty code.

With the original four codes, a leader who picks "15" gets that manager's name in the title. Once the lists have answered, the button opens a picker resting on 全部. Pressing confirm without scrolling posts the empty string and sets the title to 全部, so a filter the leader only meant to look at is gone. With the choice remembered, the same tap opens on option 2, and confirming posts "15" again.

Both failures come from treating the current fields as if they described the picker the user is touching. So I want each picker to own the list it was built from, and the chosen manager to be stored apart from any one picker. For the first part, a buildPicker method takes the list as a final parameter, and its listener reads only that parameter. Later assignments to pickerItems, null included, cannot reach it.

For the second part I add a selectedMgrId field, set when a choice is confirmed. It holds the id and not the position, because positions shift between replies: in the shortened list above, "15" moves from option 2 to option 1. It does not hold the name either, since two managers may well share a name, and the id is what the lists are filtered by.

I considered applying the starting position right after each rebuild, but that leaves a gap. If a reply arrives while the old picker is open, the replacement is built before the user confirms, so it would carry the earlier choice. Looking the position up when the button is tapped avoids this, because by then selectedMgrId is current. It also means that a user who scrolls and then cancels finds the picker back on the choice in force.

Another way out would be to skip the rebuild while a picker is open, or to dismiss the open one. Skipping would leave the fields on an outdated manager list until some later reply, and dismissing would take the picker away from the user halfway through a choice. Letting the open picker finish with its own list is less disruptive. The entry confirmed is the entry that was on screen, even if the newest reply no longer offers that manager.

That leads to the case where the chosen id is missing from the current options. The lookup then returns 0 and the picker opens on 全部, which is the only neutral position available. I leave the title and the posted filter alone there, because dropping a filter on the strength of a reply would be a change nobody asked for. The id stays remembered, so if the manager comes back in a later list, the picker opens on that entry again.

Null needs a little care. Before the first choice selectedMgrId is null and the lookup goes straight to 0. It can also become null if a reply carries an entry without an id and the user picks it, so the comparison is skipped in that case too. Choosing 全部 stores the empty string, which matches the first entry and gives 0. The lookup walks pickerItems unguarded, which is safe because showPicker returns early when pickerView is null, and the two fields are set and cleared together on the main thread.

EmptyEvent keeps clearing the picker and its list, so the button still shows nothing until the next branch-leader list. I leave selectedMgrId in place there. That handler does not touch the title, so the manager's name stays on screen, and forgetting the id would recreate the very mismatch I am removing. The listener's visible effects also keep their order: the title text first, then a TextHolder with the code of the chosen entry. ProgressFragment is still created with its no-argument constructor, as the home activity does.

A test should send one manager list, open the picker, send a shorter list, confirm option 2 and check that the title and the posted id both belong to the entry that was displayed. A second should do the same with an EmptyEvent in between and expect no exception. A third should choose "15", deliver a list in which it sits elsewhere, tap the button and check the selected position, then repeat with a list that lacks it and expect 全部. The library's setSelectOptions takes the option index, and the picker already has its options when I call it, but whether the wheel moves in the bundled version still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and tab setup are posted to run after layout. An IntHolder page request that arrives while the
  * pager view is still null is kept in pendingPage and applied after setup. When a list page
  * reports a manager list, a branch leader gets a picker in the title bar, and the choice is sent
- * back to the lists as a TextHolder; other users get the title hidden.
+ * back to the lists as a TextHolder and remembered, so that the picker opens on it even after later
+ * manager lists have replaced the options; other users get the title hidden.
  */
 package com.dortavia.customermanager.fragment.main;
 
@@ -54,10 +55,17 @@
     private static ItemHolder itemHolder = new ItemHolder();
     /**
      * Rebuilt on each branch-leader MgrListEvent and cleared by EmptyEvent; pickerItems[i] backs
-     * option i of pickerView, with index 0 the empty-code 全部 entry.
+     * option i of pickerView, with index 0 the empty-code 全部 entry. Both are always replaced
+     * together. A picker still on screen at that moment keeps working on the list it was built
+     * from.
      */
     OptionsPickerView pickerView;
     ArrayList<EntityItem> pickerItems;
+    /**
+     * Code of the entry confirmed last, empty for 全部 and null before the first choice. Kept as an
+     * id because the position of a manager can differ from one manager list to the next.
+     */
+    private String selectedMgrId;
     /**
      * Page index from an IntHolder that arrived while the pager was unbound; -1 means no request.
      */
@@ -195,7 +203,8 @@
 
     /**
      * Drops the picker, so the title bar button shows nothing until the next branch-leader
-     * MgrListEvent rebuilds it.
+     * MgrListEvent rebuilds it. selectedMgrId is kept, because the title still names that manager;
+     * a picker that is open right now can still be confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventThread(EmptyEvent event) {
@@ -222,18 +231,9 @@
                 pickerItems.add(new EntityItem(item.getUserName(), item.getUserId()));
             }
 
-            pickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                    // options1 indexes pickerItems. Picking option 2 puts the second manager's
-                    // name in the title and posts that manager's id as a TextHolder. Each list
-                    // page subscribed to TextHolder stores that id as cusMgrId and then refreshes.
-                    mTitleBar.getTitleView().setText(pickerItems.get(options1).getPickerViewText());
-                    EventBus.getDefault().post(new TextHolder(pickerItems.get(options1).getEntityCode()));
-                }
-            }).build();
-            pickerView.setPicker(pickerItems);
+            // The start option is not set here but in showPicker, since the choice can still change
+            // through an older picker that is open while this one is built.
+            pickerView = buildPicker(pickerItems);
             // The right button is added once, on the first leader reply.
             if(!rightButtonAdded) {
                 rightButtonAdded = true;
@@ -242,7 +242,7 @@
                 mTitleBar.setRightButton(R.drawable.ico_progress_down, "全部", getResources().getColor(R.color.color_333), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pickerView != null) pickerView.show();
+                        showPicker();
 
                     }
                 });
@@ -254,5 +254,57 @@
         }
     }
 
+    /**
+     * Builds a picker over the given options. The listener reads that same list and not the
+     * pickerItems field, because a later MgrListEvent or EmptyEvent can replace or clear the field
+     * while this picker is still on screen.
+     */
+    private OptionsPickerView buildPicker(final ArrayList<EntityItem> options) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes options, so option 2 is the second manager shown.
+                onMgrChosen(options.get(options1));
+            }
+        }).build();
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
+     * Remembers the choice, puts its name in the title and posts its id as a TextHolder. Each list
+     * page subscribed to TextHolder stores that id as cusMgrId and then refreshes.
+     */
+    private void onMgrChosen(EntityItem choice) {
+        selectedMgrId = choice.getEntityCode();
+        mTitleBar.getTitleView().setText(choice.getPickerViewText());
+        EventBus.getDefault().post(new TextHolder(choice.getEntityCode()));
+    }
+
+    /**
+     * Opens the current picker on the choice in force; does nothing while there is no picker.
+     */
+    private void showPicker() {
+        if (pickerView == null) return;
+
+        pickerView.setSelectOptions(findSelectedOption());
+        pickerView.show();
+    }
+
+    /**
+     * Position of the chosen manager in pickerItems, or 0, the 全部 entry, when nothing has been
+     * chosen yet or the current list no longer contains that manager.
+     */
+    private int findSelectedOption() {
+        if (selectedMgrId != null) {
+            for (int i = 0; i < pickerItems.size(); i++) {
+                if (selectedMgrId.equals(pickerItems.get(i).getEntityCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
